When a face-login page is torn down, the model's onDestroy does nothing. User-info, login, registration and risk-detection requests still in flight keep running and can report back to a page that is gone. Destroying the model should cancel whatever it still has pending, of all four kinds.

It must cancel only its own requests. Login and registration requests are currently shared between model instances, so a new login on one cancels a pending login on another; that should stop too. Within one model, a repeated login or registration still replaces the earlier one, and overlapping user-info and risk-detection calls are still all sent.

onDestroy in FaceDetectModel has an empty body, so tearing the model down has no effect on the network. Each of the four request methods hands the caller's callback to EasyHttp, and the callback probably holds on to the presenter or its view. A slow reply can therefore arrive after the page has gone. The LifecycleOwner that every method receives is not used either, so nothing else in this class ends the request.

The tool for stopping a request is already here. login and register call HttpRequestTagManager.cancelRequestByTag before they send, and they tag the new request with the same string. getUserInfo and sparta carry no tag, so there is nothing to cancel them by. The cause is thus twofold: onDestroy never asks for a cancel, and two of the four requests could not be cancelled if it did.

Simply cancelling "facelogin" and "register" in onDestroy would bring in a new fault. Those strings are the same for every instance, while the tag manager is reached through getInstance and so is shared. FaceDetectPresenter creates its own FaceDetectModel, so two pages mean two models. Android commonly destroys the old activity after the new one has started, and the old model's late onDestroy could then kill a request the new page has just sent. I want tags that belong to one instance, so I number the instances with a static AtomicInteger and build the number into each tag.

Take two models, the first created and the second created after it. Today, if the first has a login pending and the second calls login, the second cancels "facelogin" and takes the first one's request with it. With numbered tags the first uses "facelogin#1" and the second "facelogin#2", so the second login leaves the first alone, and destroying the first cancels only "facelogin#1". Two login calls on the same model still share one tag, so the later one replaces the earlier as it does now.

The untagged pair needs more care, because overlapping sparta calls are all sent today and that has to remain so. I could give sparta one tag per instance, but whether the manager keeps several requests under one tag, or only the latest, would still have to be checked. A separate tag for each call avoids depending on that. Two sparta calls on the first model, with nothing else sent, get "sparta#1-0" and "sparta#1-1". Today onDestroy cancels neither; afterwards it walks the remembered tags and cancels both. getUserInfo takes its tag the same way, from the same list.

The remembered tags stay until onDestroy even when their requests have finished. That costs one short string per call for the life of a page, which I accept over wrapping callbacks to prune the list. Cancelling a tag whose request is already done, or that was never used, is nothing new: the first login on a page already cancels a tag with nothing under it. The list is a plain ArrayList, since these methods are probably called only from the main thread. Clearing it in onDestroy makes a second onDestroy harmless for those entries.

Two things deserve a check outside this class. The presenter probably forwards its own teardown to the model's onDestroy, and without that call nothing improves. What the callback receives on a cancel is decided by the HTTP layer; login and register already rely on that behaviour, but it now also applies during teardown and to the other two requests. The URLs, JSON bodies and empty GET parameters stay as they are, and so does the no-argument construction the presenter uses.

A test should pin down that onDestroy cancels a pending request of each kind, including both of two overlapping sparta calls, and that a second model's requests survive the first one's onDestroy. It should also hold that a second login on one model cancels the first, while a login on another model does not. The comments saying that onDestroy does nothing and that sparta has no tag become false, so I reword them as well.

@@ -2,8 +2,9 @@
  * Sends the face-login HTTP requests through EasyHttp, and each method hands its result to the
  * caller's HttpRequestCallback. getUserInfo issues a GET, while login, register and sparta turn
  * their request objects into JSON with GsonUtil and POST them. login and register first cancel any
- * request under their own tag before sending a new one under that tag. None of the methods here
- * use the LifecycleOwner argument, and onDestroy does nothing.
+ * request under their own tag before sending a new one under that tag. Every tag belongs to one
+ * model instance, and onDestroy cancels the requests this instance still has pending. None of the
+ * methods here use the LifecycleOwner argument.
  */
 package com.garnonia.drp.login.face.model;
 
@@ -22,12 +23,36 @@
 import com.garnonia.iclaims.EasyHttp;
 import com.garnonia.iclaims.HttpRequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceDetectModel implements FaceDetectContract.IFaceDetectModel {
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
+    // The tag manager is shared, so the instance number keeps one page from cancelling the
+    // requests of another.
+    private final String tagSuffix = "#" + INSTANCE_COUNT.incrementAndGet();
+    private final String loginTag = "facelogin" + tagSuffix;
+    private final String registerTag = "register" + tagSuffix;
+    // Tags of the requests that may overlap, one for each call.
+    private final List<String> overlappingTags = new ArrayList<>();
+
     @Override
     public void onDestroy() {
+        HttpRequestTagManager.getInstance().cancelRequestByTag(loginTag);
+        HttpRequestTagManager.getInstance().cancelRequestByTag(registerTag);
+        for (String tag : overlappingTags) {
+            HttpRequestTagManager.getInstance().cancelRequestByTag(tag);
+        }
+        overlappingTags.clear();
+    }
 
+    private String newOverlappingTag(String name) {
+        String tag = name + tagSuffix + "-" + overlappingTags.size();
+        overlappingTags.add(tag);
+        return tag;
     }
 
     @Override
@@ -36,6 +61,7 @@
         HashMap<String, String> param = new HashMap<>();
         EasyHttp.create().url("appdrp/appLoginController/getDrpUser").
                 getParams(param).
+                tag(newOverlappingTag("getDrpUser")).
                 get(httpRequestCallback);
     }
 
@@ -43,29 +69,31 @@
     public void login(FaceLoginReqVO faceLoginRequest, LifecycleOwner lifecycleOwner, HttpRequestCallback<FaceLoginResult> httpRequestCallback) {
         // This clears an earlier login request still pending under this tag, so repeated calls do
         // not pile up.
-        HttpRequestTagManager.getInstance().cancelRequestByTag("facelogin");
+        HttpRequestTagManager.getInstance().cancelRequestByTag(loginTag);
         // The tag has to match the one cancelled above, or the next call could not cancel this
         // request.
         EasyHttp.create().url("appdrp/appLoginController/face/V3").
                 jsonParams(GsonUtil.objToJson(faceLoginRequest)).
-                tag("facelogin").
+                tag(loginTag).
                 postJson(httpRequestCallback);
     }
 
     @Override
     public void register(FaceRegistReqVO faceRegistRequest, LifecycleOwner lifecycleOwner, HttpRequestCallback<FaceRegistResult> httpRequestCallback) {
-        HttpRequestTagManager.getInstance().cancelRequestByTag("register");
+        HttpRequestTagManager.getInstance().cancelRequestByTag(registerTag);
         EasyHttp.create().url("appdrp/appLoginController/regist/saveFace/V3").
                 jsonParams(GsonUtil.objToJson(faceRegistRequest)).
-                tag("register").
+                tag(registerTag).
                 postJson(httpRequestCallback);
     }
 
     @Override
     public void sparta(SpartaReqVO spartaRequest, LifecycleOwner lifecycleOwner, HttpRequestCallback<SpartaResult> httpRequestCallback) {
-        // This request has no tag, so overlapping calls are all sent and none are cancelled.
+        // Each call gets a tag of its own, so overlapping calls are all sent and only onDestroy
+        // cancels them.
         EasyHttp.create().url("appdrp/appLoginController/face/riskdetect").
                 jsonParams(GsonUtil.objToJson(spartaRequest)).
+                tag(newOverlappingTag("sparta")).
                 postJson(httpRequestCallback);
     }
 
